Geometry particles can only face a fixed orientation plus a constant spin. Nothing ties a shape to where it is flying, so a pyramid used as a spark or an arrowhead drifts sideways or falls while pointing wherever its start angles left it. I want an opt-in `alignToMotion(boolean)` on the particle. When it is on, the shape's up axis points along its direction of travel, and the existing rotation and spin apply relative to that direction. The alignment must turn smoothly between ticks, hold steady when the particle stops, and light and outline the same way in both filled and wireframe modes. With the option off, rendering must stay exactly as it is now.

Today the particle's orientation comes only from three Euler angles: `pitch`, `yaw` and `roll`. `rotation` sets them in degrees, and `tick` advances them by the `spin` amounts after copying them into the `prev` fields. `setupLocalMatrix` turns these angles into `rotateY`, `rotateX` and `rotateZ` calls on `LOCAL`, each using `class_3532.method_16439` to interpolate between the previous and current values. `buildTriangles` then builds `MODEL_ROTATION` a second time with `rotationYXZ` from the same three interpolated angles, so the face normals can be lit. Nothing in this chain looks at the particle's position. A falling or flying shape therefore keeps whatever attitude its angles give it, however it moves.

The missing piece is an orientation source that follows motion. The particle already has everything needed to measure motion. `lerpedX`, `lerpedY` and `lerpedZ` are used for the camera-relative translation, and `lerpedX(1f)` is probably the position at the end of the current tick, with no interpolation. If I sample that before `super.tick(world)` and again after it, the difference is the displacement the base class applied during the tick. That covers velocity, drag and gravity, and probably collisions too. I don't need to reach for any velocity field inside `PGParticle`, so I don't depend on how the base class stores its motion.

The measured direction becomes a quaternion that takes the mesh's local +Y axis onto the unit displacement. JOML's `Quaternionf.rotationTo(fromX, fromY, fromZ, toX, toY, toZ)` does this directly. It also copes with the antiparallel case: a particle falling straight down needs a 180° turn about some axis perpendicular to Y. I normalise the displacement myself before passing it in, so the input is always a unit vector. I chose +Y as the pointing axis because every shape's vertical extent already lies along it, so a pyramid's tip, if it sits on +Y as is likely, leads the motion.

Smoothness between ticks follows the pattern the file already uses for angles. I keep a per-particle `prevAlign` and `align`. At each tick I copy `align` into `prevAlign` before recomputing it, and at render time I slerp from one to the other by `tickDelta` into a static scratch quaternion. Slerp takes the shortest arc, so a particle whose path reverses between two ticks swings through the nearer way rather than spinning the long way round. The two quaternions are allocated only when `alignToMotion(true)` is first called. Particles that never use the option carry two null references instead of two objects.

Two edge cases need explicit handling. The first is a stopped particle. A zero or near-zero displacement has no meaningful direction, and normalising it would produce NaNs or an arbitrary pose. Below a squared length of 1.0E-8, which is 0.0001 blocks per tick, I leave `align` as it is, so the shape holds its last heading. Because `prevAlign` was just set equal to `align`, the interpolation shows no motion. The second is the start of life. Before any displacement has been measured, the pose should be the unaligned one. When the first direction arrives, `prevAlign` is set to it as well, so the shape does not swing in from identity over the first frame. The `alignReady` flag tracks this. Enabling the option again resets the flag, so a stale direction from an earlier enable cannot be slerped from.

The larger structural change is that orientation must have one source. Today the rotation is expressed twice, once as three matrix rotations and once as a quaternion for the normals. The existing comment in `buildTriangles` stresses that both must use the same Y, X, Z order, and adding an alignment term in two places would double that fragility. So I compute the full orientation once. A new `computeRotation(tickDelta)` fills `MODEL_ROTATION` with either the slerped alignment or identity, then applies `rotateYXZ` with the interpolated yaw, pitch and roll. `setupLocalMatrix` calls it and applies the result with `Matrix4f.rotate(MODEL_ROTATION)`. `buildTriangles` no longer rebuilds the quaternion. It reuses the one `setupLocalMatrix` left behind. `buildEdges` picks up the alignment automatically because it also goes through `setupLocalMatrix`.

I checked that this is exact for the non-aligned path. `Matrix4f.rotateY(a).rotateX(b).rotateZ(c)` post-multiplies, giving M·Ry·Rx·Rz. `Quaternionf.identity().rotateYXZ(a, b, c)` gives Qy·Qx·Qz, which is the same rotation, and `rotate(quaternion)` post-multiplies it in the same place between the translate and the scale. Take `rotation(0, 90, 0)` with no spin. Under the present lines `LOCAL` is view · T · Ry(π/2) · S. Under the new lines it is view · T · R(Qy(π/2)) · S, the same matrix up to float rounding. The normals are also unchanged, since `rotationYXZ` and `identity().rotateYXZ` produce the same quaternion.

Now take an aligned example: a particle with velocity (1, 0, 0), zero drag and no physics interference. The tick's displacement is (1, 0, 0). `rotationTo` from +Y to +X is a 90° turn about −Z, so a mesh vertex at (0, 0.5, 0) with scale 1 lands at (0.5, 0, 0) relative to the particle. Today that vertex stays at (0, 0.5, 0). A particle falling with velocity (0, −1, 0), like the one the tests build, gets a 180° turn, and its +Y end faces downward.

The particle's own angles compose inside the aligned frame. That is why the alignment quaternion comes first and `rotateYXZ` is applied after it. A `spin(0, 20, 0)` on an aligned particle then twirls it about its direction of travel, which is the natural effect for a spinning bolt. If the order were reversed, the spin would happen in world space before the alignment, and the shape would wobble around the travel axis instead.

Lighting stays correct without extra work. `LIGHT_DIR` is compared against normals rotated only by `MODEL_ROTATION`, and that quaternion now includes the alignment. A face turned toward the light by the alignment is therefore brightened exactly as if the same pose had come from Euler angles. Only uniform scale follows the rotation in `LOCAL`, so unit normals need no inverse-transpose treatment.

The shared static state grows by one scratch quaternion, `ALIGN_LERP`. It is used only inside `computeRotation`, which runs within a single build call. It therefore falls under the same rule the header comment already states for `LOCAL`, `MODEL_ROTATION` and `NORMAL`: one particle's build must finish before the next begins. The manager builds particles one after another in a loop, so that rule already holds. I update the header and the comments in `setupLocalMatrix` and `buildTriangles`, which would otherwise still describe separate Y, X and Z matrix rotations and a separately rebuilt quaternion.

The caller-facing surface changes only by addition. There is an `alignToMotion(boolean)` builder and an `isAlignedToMotion()` query. `tick`, `buildTriangles`, `buildEdges`, `isWireframe` and the other builders keep their signatures and their current results when the option is off. The manager's tick, `isWireframe` check and choice between triangles and edges work unchanged. The existing tests construct particles without the option, so the only new work they see in `tick` is reading the position before the base tick.

A test should confirm three things. First, with `alignToMotion(true)` and velocity (1, 0, 0), the first tick leaves the aligned frame mapping +Y onto +X with `prevAlign` equal to `align`. Second, with zero velocity the orientation after several ticks still equals the unaligned Euler pose. Third, a non-aligned particle with `rotation` and `spin` produces the same `LOCAL` as the plain Y, X, Z matrix sequence, within a small float tolerance.

@@ -2,10 +2,13 @@
  * A `PGParticle` that draws one `ParticleShape` mesh, either as filled triangles or as edge line
  * pairs, and turns by a fixed spin each tick. `tick` copies the current angles into the `prev`
  * fields before adding the spin, so a render between ticks has both values to pass along with
- * `tickDelta`. `buildTriangles` and `buildEdges` each recompute progress, scale, alpha and colour.
- * They skip drawing when scale or alpha is not positive, and fill the static `LOCAL` matrix before
- * emitting vertices. Because `LOCAL`, `MODEL_ROTATION` and `NORMAL` are static, one particle's
- * build must finish before another's begins.
+ * `tickDelta`. With `alignToMotion`, `tick` also turns the mesh's +Y axis toward the tick's
+ * displacement, keeping the previous alignment so renders can slerp between the two; the angles
+ * then act inside that aligned frame. `buildTriangles` and `buildEdges` each recompute progress,
+ * scale, alpha and colour. They skip drawing when scale or alpha is not positive, and fill the
+ * static `MODEL_ROTATION` and `LOCAL` before emitting vertices. Because `LOCAL`,
+ * `MODEL_ROTATION`, `ALIGN_LERP` and `NORMAL` are static, one particle's build must finish before
+ * another's begins.
  */
 package com.dranemex.pgparticles.geometry;
 
@@ -39,6 +42,20 @@
     private float spinPitch, spinYaw, spinRoll;
 
     /**
+     * When set, the mesh's local +Y axis is turned to point along the direction of travel;
+     * `rotation` and `spin` then act relative to that aligned frame.
+     */
+    private boolean alignToMotion;
+    /**
+     * Alignment at the previous and the current tick, slerped by `tickDelta` when rendering.
+     * Allocated on the first `alignToMotion(true)`.
+     */
+    private Quaternionf prevAlign;
+    private Quaternionf align;
+    /** False until a tick with measurable motion has fixed a direction. */
+    private boolean alignReady;
+
+    /**
      * Equals π/180; for example, a spin of 10 degrees per tick becomes about 0.1745 radians.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
@@ -49,6 +66,13 @@
      */
     private static final Quaternionf MODEL_ROTATION = new Quaternionf();
     private static final Vector3f NORMAL = new Vector3f();
+    /** Scratch for the slerped motion alignment, shared like `MODEL_ROTATION`. */
+    private static final Quaternionf ALIGN_LERP = new Quaternionf();
+    /**
+     * Squared per-tick displacement below which a particle counts as stopped and keeps its last
+     * alignment; 1.0E-8 is a movement of 0.0001 blocks per tick.
+     */
+    private static final double MIN_MOTION_SQ = 1.0E-8;
     /**
      * Normals are rotated only by `MODEL_ROTATION`, never by the view matrix, so this light keeps
      * a fixed world direction as the camera turns.
@@ -72,6 +96,28 @@
     public GeometryParticle shaded(boolean shaded) {
         this.shaded = shaded;
         return this;
+    }
+
+    /**
+     * Points the mesh's +Y axis along the direction of travel, updated every tick. The angles from
+     * `rotation` and `spin` are applied on top, relative to that direction. Until the particle
+     * first moves, it keeps its unaligned orientation.
+     */
+    public GeometryParticle alignToMotion(boolean alignToMotion) {
+        this.alignToMotion = alignToMotion;
+        if (alignToMotion) {
+            if (align == null) {
+                prevAlign = new Quaternionf();
+                align = new Quaternionf();
+            }
+            // A direction left over from an earlier enable must not be slerped from.
+            alignReady = false;
+        }
+        return this;
+    }
+
+    public boolean isAlignedToMotion() {
+        return alignToMotion;
     }
 
     /**
@@ -105,7 +151,53 @@
         pitch += spinPitch;
         yaw += spinYaw;
         roll += spinRoll;
+        // Sampled with a delta of 1 so the position is the current one, not an interpolated one.
+        double startX = lerpedX(1f);
+        double startY = lerpedY(1f);
+        double startZ = lerpedZ(1f);
         super.tick(world);
+        if (alignToMotion) {
+            updateAlignment(lerpedX(1f) - startX, lerpedY(1f) - startY, lerpedZ(1f) - startZ);
+        }
+    }
+
+    /**
+     * Moves the current alignment into `prevAlign` and turns `align` toward this tick's
+     * displacement. A particle that barely moved keeps its last direction instead of snapping to
+     * an arbitrary one.
+     */
+    private void updateAlignment(double dx, double dy, double dz) {
+        prevAlign.set(align);
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        if (lengthSq < MIN_MOTION_SQ) {
+            return;
+        }
+        double inv = 1.0 / Math.sqrt(lengthSq);
+        align.rotationTo(0f, 1f, 0f, (float) (dx * inv), (float) (dy * inv), (float) (dz * inv));
+        if (!alignReady) {
+            // The first measured direction is taken as-is, so the shape does not swing in from the
+            // unaligned pose during its first frames.
+            prevAlign.set(align);
+            alignReady = true;
+        }
+    }
+
+    /**
+     * Fills `MODEL_ROTATION` with the interpolated orientation: the motion alignment, if any,
+     * followed by the particle's own yaw, pitch and roll in Y, X, Z order.
+     */
+    private void computeRotation(float tickDelta) {
+        if (alignToMotion && alignReady) {
+            prevAlign.slerp(align, tickDelta, ALIGN_LERP);
+            MODEL_ROTATION.set(ALIGN_LERP);
+        } else {
+            MODEL_ROTATION.identity();
+        }
+        MODEL_ROTATION.rotateYXZ(
+                class_3532.method_16439(tickDelta, prevYaw, yaw),
+                class_3532.method_16439(tickDelta, prevPitch, pitch),
+                class_3532.method_16439(tickDelta, prevRoll, roll)
+        );
     }
 
     /**
@@ -113,17 +205,18 @@
      * объектное вращение (yaw/pitch/roll) и масштаб.
      */
     private void setupLocalMatrix(Matrix4f viewMatrix, class_243 cameraPos, float tickDelta, float scale) {
-        // Vertices are scaled first, then rotated about Z, X and Y, then moved to the particle's
-        // position relative to the camera. With mesh extents of 0.5, a scale of 1 spans one block.
+        // Vertices are scaled first, then turned by `MODEL_ROTATION` (own angles about Z, X and Y,
+        // then the motion alignment), then moved to the particle's position relative to the
+        // camera. With mesh extents of 0.5, a scale of 1 spans one block. `MODEL_ROTATION` is left
+        // filled for callers that light normals.
+        computeRotation(tickDelta);
         LOCAL.set(viewMatrix)
                 .translate(
                         (float) (lerpedX(tickDelta) - cameraPos.field_1352),
                         (float) (lerpedY(tickDelta) - cameraPos.field_1351),
                         (float) (lerpedZ(tickDelta) - cameraPos.field_1350)
                 )
-                .rotateY(class_3532.method_16439(tickDelta, prevYaw, yaw))
-                .rotateX(class_3532.method_16439(tickDelta, prevPitch, pitch))
-                .rotateZ(class_3532.method_16439(tickDelta, prevRoll, roll))
+                .rotate(MODEL_ROTATION)
                 .scale(scale);
     }
 
@@ -143,13 +236,9 @@
         float b = (rgb & 0xFF) / 255f;
 
         setupLocalMatrix(viewMatrix, cameraPos, tickDelta, scale);
-        // Uses the same Y, X, Z angle order as `LOCAL`'s rotations but has no translation, scale
-        // or view. It therefore turns the unit normals exactly as the faces turn.
-        MODEL_ROTATION.rotationYXZ(
-                class_3532.method_16439(tickDelta, prevYaw, yaw),
-                class_3532.method_16439(tickDelta, prevPitch, pitch),
-                class_3532.method_16439(tickDelta, prevRoll, roll)
-        );
+        // `setupLocalMatrix` left the orientation it applied to `LOCAL` in `MODEL_ROTATION`,
+        // without translation, scale or view. It therefore turns the unit normals exactly as the
+        // faces turn, motion alignment included.
 
         Mesh mesh = shape.mesh();
         float[] tris = mesh.triangles();
